A price line's color arrives as a free-form string from the server, and every screen that shows it has to turn it into a usable color on its own. A missing, malformed or '#'-less value can break rendering of the price sheet. Price lines should be able to give a ready-to-use color, with a caller-chosen fallback when the string is absent or unusable.

`PriceData` holds `color` as a raw `String`, read by Gson under the "color" key, and offers only `getColor()`, which returns that string unchanged. The bottom sheet that lists prices loops over `priceDetail.getPriceList()`, so each consumer has to convert the text into a displayable color itself. Nothing in the model says what formats are expected or what to do when the field is null. JSON-backed fields are often missing or sent without the leading '#', so a strict parse at the view layer is fragile. The conversion belongs with the data that owns the string.

I want a method that returns an ARGB int and takes a fallback chosen by the caller. I considered `android.graphics.Color.parseColor`. It throws `IllegalArgumentException` on bad input, it requires the '#', and it accepts named colors, which the server probably never sends. Wrapping it in a try/catch would still reject "FF5722". Parsing the hex digits myself with `Character.digit(c, 16)` keeps the rules explicit. I avoid `Long.parseLong` because it accepts a leading '+' or '-'. With that, "-12345" would pass the length check and quietly yield a nonsense color. A per-character loop rejects any non-hex character outright. I mark the method and its parameter with `@ColorInt` from androidx.annotation, since the file already uses `@NonNull` from that package, so lint can flag callers that pass a resource id by mistake.

The accepted shapes are six digits (RRGGBB) and eight digits (AARRGGBB), with an optional leading '#' and surrounding whitespace trimmed. Six-digit values get full opacity by OR-ing in 0xFF000000. Any other length, a null `color`, or a non-hex character returns the fallback. Some examples:

- "#FF5722" gives 0xFFFF5722.
- "FF5722" gives the same value, where `parseColor` would have thrown.
- "#80FF0000" keeps its alpha and gives 0x80FF0000.
- "red", "#FFF" and null all return whatever fallback the caller passed.

The result is built in a long and cast to int at the end, so eight-digit values with a high alpha byte become the expected negative ints without overflow surprises.

Nothing else in the class changes. The `color` field, `getColor()`, `setColor()`, parceling order, `equals` and `hashCode` all still use the raw string. The Gson mapping and the parcel format stay untouched, and `PriceDetail` rebuilding its list through `CREATOR` is unaffected. The new method is purely additive, so existing callers compile and behave as today. The only other change is the new `ColorInt` import.

A unit test should cover these cases:

- Six- and eight-digit inputs, with and without '#'.
- Surrounding whitespace.
- Mixed-case hex.
- A signed string like "-12345".
- A three-digit shorthand.
- An empty string and null, each of which must return the given fallback exactly.

A round-trip through a `Parcel` followed by the new method should give the same int as before parceling.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
@@ -68,6 +69,37 @@
         return color;
     }
 
+    /**
+     * Resolves the color string to an ARGB int for display. Accepts RRGGBB and AARRGGBB hex,
+     * with or without a leading '#'; six-digit values are fully opaque. Returns fallback when
+     * the color is missing or malformed.
+     */
+    @ColorInt
+    public int getColorInt(@ColorInt int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return fallback;
+        }
+        long parsed = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (value.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
     public String getLabel() {
         return label;
     }
